In the file name prefix dialog, a new prefix is saved only by tapping OK. Finishing from the keyboard stores nothing, so the user has to leave the keyboard for a button to confirm one short word. The keyboard's Done action, or Enter on a hardware keyboard, should save the prefix exactly as OK does. The field should take a single line, so Enter confirms instead of breaking the line.

showPrefixDialog inflates a text field, fills it with ConfigUtil.getSavePrefix(), puts the cursor at the end and shows the dialog with one positive button. That button's callback is the only route to onPrefixEntered2. Nothing listens for editor actions on the field, so whatever the keyboard's action key does, it does not save. This is a one-field dialog where typing is the whole job, so confirming from the keyboard is the natural last step.

I want both routes to end in the same method, because onPrefixEntered2 already reads the field and takes the dialog it came from. A second save path written inside the listener could drift from what OK does. The listener therefore needs a DialogInterface to pass on, and the present builder chain ends in show() without keeping the result. Creating the dialog first, attaching the listener and then showing it solves that. The decision about which actions count goes into a small method of its own, onPrefixEditorAction, so the lambda stays as thin as the one for the OK button.

The field also has to offer the action. A multi-line field usually gives a line break on Enter, and I cannot assume how the layout configures this one, so the code calls setSingleLine() and asks for IME_ACTION_DONE explicitly. A line break makes no sense in a file name prefix anyway. setSingleLine() comes before the text, the selection and FilePrefixNameEditTextPreference.applyFilters, so the cursor and the filters are still set up last, on a field that is already configured.

A soft keyboard reports Done as IME_ACTION_DONE, while a hardware Enter arrives as IME_NULL, so both are accepted. Any other action returns false and keeps its default handling. Android can report a hardware Enter on press and again on release. If the second one still reached the field it would only store the same text again, which is harmless provided onPrefixEntered2 dismisses the dialog and does nothing that accumulates; I expect so, but it is worth checking. Dismissing the dialog should also take the keyboard with it. The comment saying that only the OK button saves becomes false, so it has to change too.

Take a stored prefix "Shot" that the user changes to "Trip". Today, pressing Done leaves "Shot" stored, and "Trip" is lost if the dialog is then cancelled with Back. With the listener, Done calls onPrefixEntered2 with the field holding "Trip", just as OK does. An emptied field goes the same way, so it gets whatever treatment OK gives it. A test should pin down that IME_ACTION_DONE and IME_NULL each store what OK stores, that an action such as IME_ACTION_NEXT returns false and stores nothing, and that Back still discards the text.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -336,18 +337,37 @@
         View view = LayoutInflater.from(context2).inflate(R.layout.dialog_edit_text, null);
         final EditText editText = view.findViewById(R.id.dialog_edit_text);
 
+        // A single line with the Done action, so Enter confirms instead of breaking the line.
+        editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(ConfigUtil.getSavePrefix());
         // The cursor goes to the end of the prefilled prefix, and the preference's input filters
         // are applied to the field.
         editText.setSelection(editText.getText().length());
         FilePrefixNameEditTextPreference.applyFilters(editText);
 
-        // Only the OK button triggers a save.
-        new AlertDialog.Builder(context2)
+        // The OK button and the keyboard's Done or Enter key save; closing the dialog in any other
+        // way does not.
+        final AlertDialog dialog = new AlertDialog.Builder(context2)
                 .setTitle(R.string.file_name_prefix)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (d, w) -> onPrefixEntered2(editText, d, w))
-                .show();
+                .create();
+
+        editText.setOnEditorActionListener((v, actionId, event) -> onPrefixEditorAction(editText, dialog, actionId));
+        dialog.show();
+    }
+
+    /**
+     * Saves the prefix the same way as the OK button. Returns false for actions it does not handle.
+     */
+    public final boolean onPrefixEditorAction(EditText editText, DialogInterface dialog, int actionId) {
+        // A hardware Enter key is reported as IME_NULL rather than as the Done action.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+            return false;
+
+        onPrefixEntered2(editText, dialog, DialogInterface.BUTTON_POSITIVE);
+        return true;
     }
 
     public final void onPrefixEntered2(EditText editText, DialogInterface dialog, int which) {
